CommonTextWithImageDialog reads its title, content, button text, image and guide setting only once, while it is being created. A setter called later is accepted silently and changes nothing on screen. This makes it impossible to correct the text, swap the image or turn the guide on in an open dialog, or to reuse an instance with new content. Setters called after creation should take effect on the dialog immediately, including showing or hiding the image and using the right image proportions each time. Dialogs that are fully configured before they are created must look and behave as they do today.

The dialog keeps its title, content, button text, image URL and guide setting in private fields, and each setter does nothing except store a value. onCreate calls bindContent, which copies those fields into the views. Once that has run, a later setter call changes the field but no view, and the caller gets no sign that the value was dropped.

The guide setting makes this more than an inconvenience. The header comment says that back presses are ignored while the guide is shown, and that check probably reads showGuide at the moment of the press. If so, calling setShowGuide(true) on an open dialog blocks the back button while lottieGuide and viewGuideClick stay INVISIBLE. The user then loses back navigation without seeing the guide that is supposed to explain it. Once the field and the views change together, the two can no longer disagree.

Existing callers already respect the limit. HomepageFragment, for example, constructs the dialog and then calls the title, guide, content, button text, image and confirm listener setters in one run. Each of those setters must therefore keep its name, its parameter type and its chained return value. A call made before creation must still only store the value, because the views do not exist yet.

The smallest public change is to let the existing setters refresh the views themselves. A separate public refresh method would also work, but a caller could forget it, and the silent no-op would remain for everyone who did. Calling the whole of bindContent again from every setter is also tempting. It would start another image load whenever only the title changed, and it would repeat the click listener and large screen setup for no benefit.

I therefore split the binding by what can change: bindTexts for the title, content and button text, bindImage for the picture, and bindGuide for the two guide views. bindContent calls all three, and each setter calls only the one that concerns it. The three texts share one function because writing them again is cheap and has no side effect that I would expect from TextStyles. The guide click listener and the large screen margins are needed only once, so they move into functions that only bindContent calls.

The setters need to know whether the views are ready. I use a private flag, contentBound, which bindContent sets after the first binding. Testing isShowing instead would be wrong for an instance that has been created and then dismissed. Its views still exist and onCreate does not run again on the next show, so a value set in between has to reach the views straight away. With the flag, such an instance shows its new content the next time it opens.

The image needs the most care, because the present code assumes that it runs on a fresh layout. It hides imageView when there is neither a resource nor a URL, but it never makes the view visible again. Called a second time, it would load a new picture into a view that is still hidden. bindImage therefore computes isVisible from both sources on every call. On the first call this gives the same result as today, provided the layout leaves the view visible by default, which it almost certainly does.

The aspect ratio has the same weakness. The present code overwrites dimensionRatio when the URL carries both width and height and the screen is not large, and otherwise relies on the layout value still being in place. After one such URL that value is gone. I save it in layoutImageRatio before the first image is bound. For a non-empty URL bindImage then always assigns a ratio, either the one from the URL or the saved one, so the ratio of a loaded URL depends only on that URL and not on the previous one.

Take a normal screen and a dialog created with an image URL ending in ?width=600&height=300. Under both the present and the new lines, the view gets whatever Md5Utils.getImageRatio returns for that URL. Suppose the caller then passes a URL without those parameters. Today the field changes, but the first picture and its ratio stay on screen. With the new lines the second URL is handed to ImageLoader, hasOwnRatio is false, and dimensionRatio goes back to the layout value.

As a second example, take a dialog created with an empty image URL and the guide off, which then receives setImageUrl with a real URL and setShowGuide(true). Today imageView stays hidden and both guide views stay INVISIBLE. With the new lines imageView becomes visible and starts loading, and lottieGuide and viewGuideClick both become VISIBLE. A later setImageUrl("") hides the image again, and setShowGuide(false) makes both guide views INVISIBLE again.

Some consequences need stating. After creation a setter touches views, so it has to be called on the main thread, whereas before it only wrote a field. The header comment currently says that the fields are read only once and calls the dialog one-shot, so it has to describe the new rule instead. The placeholder texts for a null title or content stay as they are, and an empty string still counts as a value and does not bring the placeholder back.

Two things outside this class still have to be checked on a device. The guide animation should start playing when lottieGuide becomes visible after the dialog is already open, which probably depends on how the layout configures it. ImageLoader should also let a second load into the same view replace one that is still running, as image loading libraries normally do.

A test should first pin the old path: all setters before creation, with the same texts, image visibility, ratio and guide visibility as now. It should then cover each setter on a created dialog, and in particular an image going from empty to a URL and back. The ratio case should go from a URL with both parameters to one that has only width, and expect the layout ratio. Finally, a dismissed instance should be given a new title and shown again, and it should display that title.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-shot prompt dialog with a title, content, button, optional image and optional guide
- * animation. Callers chain the setters before the dialog is created, since bindContent reads the
- * fields only once, in onCreate. A confirm or guide click runs the confirm listener and then
- * dismisses, and back presses are ignored while the guide is shown.
+ * Builds a prompt dialog with a title, content, button, optional image and optional guide
+ * animation. Values set before the dialog is created are applied in onCreate. Setters called later
+ * update the views at once, so they have to run on the main thread. A confirm or guide click runs
+ * the confirm listener and then dismisses, and back presses are ignored while the guide is shown.
  */
 package com.ralrelio.zzfamily.view.dialog
 
@@ -48,33 +48,77 @@
     private var imageUrl: String? = null
     private var imageRes: Int? = null
     private var showGuide: Boolean = false
-    fun setBtnText(btnText: CharSequence) = apply { this.btnText = btnText }
-    fun setContent(content: CharSequence) = apply { this.content = content }
-    fun setTitleText(title: CharSequence) = apply { this.title = title }
-    fun setShowGuide(guide: Boolean) = apply { showGuide = guide }
-    fun setImageUrl(url: String) = apply { imageUrl = url }
+
+    // True once bindContent has filled the views, so that setters may refresh them.
+    private var contentBound: Boolean = false
+
+    // The image ratio from the layout, kept so it can be put back after a URL with its own ratio.
+    private var layoutImageRatio: String? = null
+
+    // Before onCreate these setters only store the value; afterwards they also refresh the views
+    // that show it.
+    fun setBtnText(btnText: CharSequence) = apply {
+        this.btnText = btnText
+        if (contentBound) bindTexts()
+    }
+
+    fun setContent(content: CharSequence) = apply {
+        this.content = content
+        if (contentBound) bindTexts()
+    }
+
+    fun setTitleText(title: CharSequence) = apply {
+        this.title = title
+        if (contentBound) bindTexts()
+    }
+
+    fun setShowGuide(guide: Boolean) = apply {
+        showGuide = guide
+        if (contentBound) bindGuide()
+    }
+
+    fun setImageUrl(url: String) = apply {
+        imageUrl = url
+        if (contentBound) bindImage()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindContent()
     }
 
-    private fun bindContent() {
+    private fun bindTexts() {
         // A null title or content falls back to fixed placeholder text rather than leaving the
         // view empty.
         TextStyles.setStyledText(context, tvTitle, title?.toString() ?: "标题")
         TextStyles.setStyledText(context, tvContent, content?.toString() ?: "内容")
         sbConfirm.text = btnText
+    }
+
+    private fun bindContent() {
+        // Read before bindImage, which may overwrite it.
+        layoutImageRatio = (imageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+        bindTexts()
+        bindImage()
+        bindGuide()
+        bindGuideClick()
+        adaptToLargeScreen()
+        contentBound = true
+
         sbConfirm.setOnClickListener {
             if (ClickGuard.onClick(it)) return@setOnClickListener
 
             onConfirmListener?.invoke()
             dismiss()
         }
+    }
 
+    private fun bindImage() {
         // Copied to a local so the null check smart-casts. A resource image takes precedence over
         // a URL, and with neither the image view is hidden, which removes it from the layout.
         val res = imageRes
+        // Set both ways, since an earlier call may have hidden the view.
+        imageView.isVisible = res != null || !imageUrl.isNullOrEmpty()
         if (res != null) {
             imageView.setImageDrawable(
                 ResourcesCompat.getDrawable(
@@ -86,22 +130,24 @@
         } else if (!imageUrl.isNullOrEmpty()) {
             ImageLoader.with(context).load(imageUrl).into(imageView)
             val imageWidth = Md5Utils.getUrlParam(imageUrl, "width")
-            if (!imageWidth.isNullOrEmpty()) {
-                val imageHeight = Md5Utils.getUrlParam(imageUrl, "height")
-                // The URL's own ratio applies only when the URL carries both width and height and
-                // the screen is not large; otherwise the ratio from the layout is kept.
-                if (!imageHeight.isNullOrEmpty() && !ScreenUtils.isLargeScreen()) {
-                    imageView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        dimensionRatio = Md5Utils.getImageRatio(imageUrl)
-                    }
-                }
+            val imageHeight = Md5Utils.getUrlParam(imageUrl, "height")
+            // The URL's own ratio applies only when the URL carries both width and height and
+            // the screen is not large; otherwise the ratio from the layout is put back.
+            val hasOwnRatio = !imageWidth.isNullOrEmpty() && !imageHeight.isNullOrEmpty() &&
+                !ScreenUtils.isLargeScreen()
+            imageView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                dimensionRatio =
+                    if (hasOwnRatio) Md5Utils.getImageRatio(imageUrl) else layoutImageRatio
             }
-        } else {
-            imageView.isVisible = false
         }
+    }
 
+    private fun bindGuide() {
         lottieGuide.visibility = if (showGuide) View.VISIBLE else View.INVISIBLE
         viewGuideClick.visibility = if (showGuide) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindGuideClick() {
         // The guide overlay is a second confirm target, so tapping it has the same effect as the
         // button.
         viewGuideClick.setOnClickListener {
@@ -109,7 +155,9 @@
             onConfirmListener?.invoke()
             dismiss()
         }
+    }
 
+    private fun adaptToLargeScreen() {
         // Enlarged layout for large screens
         if (ScreenUtils.isLargeScreen()) {
             tvTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
